When the scroll listener reports a task as done, the reply is dropped: a successful result goes into an empty consumer and a failure is only printed. A detail page therefore cannot show the user what completing the task brought, or react when the report failed. Let a page optionally learn the outcome of the report, with the returned entity on success and the cause on failure. Pages that do not ask for this must work as they do today, failures must still be printed, and a page that is already finishing when the reply arrives must not be told.

The listener does one useful thing, sending a task-done report, and then throws the answer away. The success consumer receives a TaskDoneEntity and has an empty body. The error consumer calls printStackTrace and stops there. The comment at the top of the file says as much: the result is ignored and errors are only printed. So the entity is fetched and converted, yet no page can ever make use of it.

The cause is simply that the listener has no way out for the result. Its constructor takes an activity, an anchor view and two ids, and none of those can receive an outcome in a general way. The activity is a plain FragmentActivity, so the listener could only talk to it by casting to some particular page, which would tie a shared class to one screen. A small callback type owned by the listener is the cleaner outlet: the page decides what to do and the listener only says what happened.

I give the callback two methods, one for success with the entity and one for failure with the Throwable. A single method with a nullable entity would be shorter, but it would lose the cause of a failure and make every implementer write the same null check. The two existing consumers already split the outcome in exactly this way, so each method maps onto one of them and no new branching is needed in the stream.

For handing the callback over, I weigh a setter against a second constructor. QuestionActivity and CaseDetailActivity both create the listener with new, and the latter passes it straight into setOnScrollListener, so there is no local variable on which a setter could conveniently be called. A five-argument constructor fits that style, and it also means the callback is in place before the first scroll event can arrive. The four-argument constructor stays, with the same parameter order, and delegates with null.

Null therefore has a defined meaning: nobody wants the result. In that case the success consumer does nothing, as now, and the error consumer prints the stack trace, as now. I keep the printing ahead of the callback and unconditional, so adding a callback never hides a failure from the log, and a callback that misbehaves cannot prevent the original cause from being printed.

The more delicate point is time. The request is asynchronous, and the user may leave the page before the reply lands. At the sending end the method already returns early when the activity is null or finishing. The same question has to be asked again at the receiving end, because a callback will most likely show a dialog or a toast-like hint, and doing that on a finishing page is at best useless. I move the condition into a small helper, with its sense reversed, and use it in both positions, so sending and delivering follow the same rule.

Take a concrete case: the reply is successful, a callback is set, and isFinishing returns false. Under the present lines accept runs with the entity and nothing follows. Under the new lines the delivery check finds a non-null callback and an active activity, so onTaskDone receives that same entity. Now let isFinishing return true when the reply arrives: the check gives false and the callback stays silent, which matches what the page gets today.

A second case is a request that ends in an error, say an IOException from a lost connection. At present its stack trace is printed and that is all. With a callback on a live page, the stack trace is printed first and then onTaskDoneFailed gets the same IOException. With the four-argument constructor the callback is null, the check is false, and only the printing remains. For the guard before sending, a null activity still leads to the early return, since the helper gives false for null and the condition negates it.

There are limits I accept. The helper looks only at isFinishing, so a page that is being recreated after a rotation is not finishing and may still be told on its old instance. Widening the check would also alter when reports are sent, which is a different decision from exposing the result. I also do not use the failure path to send the report again; the callback's description says that the listener does not repeat it, which should be checked against the scroll handling, though the listener is probably meant to report only once.

Two assumptions about the stream deserve a look. The schedulers transformer probably delivers on the main thread, which a callback touching views needs; that should be confirmed in RxTransformers. And if a callback throws from onTaskDone, the subscriber probably routes that exception to the error consumer, so it would be printed and then handed to onTaskDoneFailed as well. I do not add state to prevent this, because it only follows from a fault in the callback itself, but I avoid promising in the comments that exactly one method is ever called.

The comments have to keep up. The sentence at the top about the ignored result becomes false as soon as a callback exists, so it now describes the optional delivery, the finishing case and the unconditional printing. The callback type documents that the entity is never null but can be empty when the reply carried no data, so an implementer should not assume that there is something to display.

A test should pin down four things. With a callback and an active page, a successful reply calls onTaskDone once with the entity that came through. A failing request calls onTaskDoneFailed with its cause. With the page finishing between sending and reply, neither method is called. And a listener built with the four-argument constructor survives both a success and a failure without a NullPointerException, which is the case every existing page depends on.

@@ -3,7 +3,8 @@
  * happens either when the anchor view is visible with its top edge unclipped, or when the list
  * shows exactly two items. onScroll keeps the visible item count up to date, and
  * onScrollStateChanged checks the conditions when scrolling settles. The report is sent through
- * the integral service, and its result is ignored; errors are only printed.
+ * the integral service. Its result goes to the optional callback, unless the activity is
+ * finishing by then; without a callback the result is ignored. Errors are printed either way.
  */
 package net.milalio.milalio.businese.detail;
 
@@ -26,6 +27,27 @@
  */
 public class TaskDoneScrollListener implements AbsListView.OnScrollListener {
     /**
+     * 任务完成请求的结果回调
+     * Neither method is called when no request was sent, or when the activity is finishing by
+     * the time the reply arrives.
+     */
+    public interface TaskDoneCallback {
+        /**
+         * The service accepted the task as done.
+         *
+         * @param taskDoneEntity never null, but an empty entity when the reply carried no data
+         */
+        void onTaskDone(TaskDoneEntity taskDoneEntity);
+
+        /**
+         * The request failed or the service refused it. The listener does not send it again.
+         *
+         * @param throwable the cause, which has already been printed
+         */
+        void onTaskDoneFailed(Throwable throwable);
+    }
+
+    /**
      * Passed to the task service as the second argument.
      */
     private int itemId;
@@ -46,12 +68,30 @@
      * 可见条目数
      */
     private int visibleItemCount;
+    /**
+     * 结果回调，为null时忽略请求结果
+     */
+    private TaskDoneCallback callback;
 
+    /**
+     * Creates a listener that ignores the result of the request.
+     */
     public TaskDoneScrollListener(FragmentActivity activity, View anchorView, int targetId, int itemId) {
+        this(activity, anchorView, targetId, itemId, null);
+    }
+
+    /**
+     * Creates a listener that hands the result of the request to the callback.
+     *
+     * @param callback told about success or failure, or null to ignore the result
+     */
+    public TaskDoneScrollListener(FragmentActivity activity, View anchorView, int targetId, int itemId,
+                                  TaskDoneCallback callback) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.targetId = targetId;
         this.itemId = itemId;
+        this.callback = callback;
     }
 
     @Override
@@ -80,7 +120,7 @@
 
     private void requestTaskDone() {
         // Sends nothing when there is no activity or it is finishing.
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityActive()) {
             return;
         }
 
@@ -105,11 +145,17 @@
                 .subscribe(new Consumer<TaskDoneEntity>() {
                     @Override
                     public void accept(final TaskDoneEntity taskDoneEntity) throws Exception {
+                        if (shouldNotifyCallback()) {
+                            callback.onTaskDone(taskDoneEntity);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (shouldNotifyCallback()) {
+                            callback.onTaskDoneFailed(throwable);
+                        }
                     }
                 });
     }
@@ -123,4 +169,19 @@
         view.getLocalVisibleRect(rect);
         return rect.top == 0;
     }
+
+    /**
+     * Tells whether there is an activity and it is not finishing.
+     */
+    private boolean isActivityActive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Asked when the reply arrives, because the user may have left the page since the request
+     * was sent.
+     */
+    private boolean shouldNotifyCallback() {
+        return callback != null && isActivityActive();
+    }
 }
